Some server replies leave the question feed screen with no answer at all. A recommendation or question list reply that carries a success code but no rows is ignored, and so is a recommendation error that comes without a message. For any of the requests, a body that is not the expected JSON throws while the reply is being handled, so nothing is reported. Whoever asked then keeps waiting. Every reply should end in one reported outcome, using the existing empty-data text where the server gives nothing usable. Replies that are reported properly today must keep their present results.

The model's contract is simple: a request goes out, and some time later exactly one method on mOnDataCallback says how it went. QuestionListPresenterV1 implements OnDataCallback and starts these requests, so it learns an outcome only through those calls. Reading the reply handlers with that contract in mind, I find replies for which no call happens, and they fall into two groups.

The first group is visible in the nesting of the two list handlers. For recommendations, code 0 leads to a check that getData() is not null, then to a check that getRows() is not null, and neither check has an else. The error side has the same shape: when the code is not 0, the failure goes out only if getMsg() is not null. The question list repeats the data and rows checks under its own code 0 branch, again with nothing on the other side.

The second group is less obvious and touches all six requests. Each onSuccess builds a Gson and calls fromJson directly. Gson returns null for an empty body, and the handlers already deal with that through the "数据为空" branch. For a body that does not fit the bean it throws JsonSyntaxException instead. The exception leaves onSuccess before any callback is reached, so at best the outcome is lost, and if nothing above catches it the app probably goes down with it.

Silence matters more here than an ordinary failure would. The feed request takes a batchRecomdList argument and hands it back with the rows, which suggests that the presenter asks for recommendations first and for questions once that answer is in. If so, a recommendation reply without rows can hold up the whole first page, although recommendations are only an extra. A loading indicator that waits for an outcome would have the same trouble. I infer that from the signatures, and it is worth confirming in the presenter.

Take a recommendation reply of {"code":0,"data":{}}. Today the bean is not null, the code is 0, getData() is an object and getRows() is null, so the handler returns having called nothing. With the new branches it reaches the test for missing data or rows and calls onBatchRecomdListsFailure("数据为空"). A reply of {"code":5} is just as silent now, because its message is null; afterwards it produces the same failure text. A reply of {"code":5,"msg":"busy"} reports "busy" before and after.

Now take a like request whose body is a short HTML page, the sort of thing a proxy may return with a successful status. Today fromJson expects an object, finds something else and throws, and neither onScoreSuccess nor onScoreFailure runs. With the parsing moved into one helper, the bean comes back as null, the existing outer check fails, and the reply goes the way an empty body already goes, to the empty-data failure. A good {"code":0} reply still reports finalValueName.

So I want one private method, parseReply, that reads the body into a given bean class and returns null when Gson rejects it. Null already means "nothing usable" in every handler, which makes it the natural signal, and the four status requests need no new branches. Six separate try blocks would also work, but they would repeat the same decision six times and invite the next request to forget it.

I keep the try as narrow as it can be: it holds the fromJson call and nothing else. Wrapping the whole of onSuccess would be shorter, but it would also swallow exceptions thrown by the presenter or the view inside a callback, and it could report a failure after a success had already gone out. Catching JsonParseException rather than every RuntimeException follows the same thinking. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while genuine programming errors still surface.

The helper takes a Class rather than a TypeToken. BaseBean, BatchRecomdListsBean and ExpertQuestionListsBean are all named without type arguments, so a TypeToken adds nothing over the class itself, and the generic return type keeps each handler free of casts. Once every handler goes through the helper, the TypeToken import has no remaining purpose, and the exception import takes its place.

For a success code without rows I have to choose an outcome. Reporting success with an empty list is tempting, especially for recommendations, but it would claim the server sent an empty list when it sent none. An actual empty array already deserialises to a non-null list and goes to the success callback, and that remains so. For questions, code 2 is the server's way of saying there are no further pages, so I should not turn a defective code 0 reply into onNoMore. Failure with the existing text says what is known and gives the view a path it already handles.

The order of tests in the question list needs some care. The null bean comes first, then code 2, then any other non-zero code, and only then the check for rows. A code 2 reply normally has no rows, so testing rows earlier would turn the end of the list into a failure. With {"code":2,"msg":"end"}, onNoMore("end") is called now and still is. The page and batchRecomdList captured at request time continue to be passed along with the rows.

I leave one asymmetry alone on purpose. A question list error without a message already reaches onFeedListsFailure, with null as its text, and the status requests pass getMsg() on in the same way. Those replies do have an outcome, so they are outside this problem. In the recommendation handler the null check shows that a null text was deliberately kept from the view, so there I keep that protection and substitute the fixed text instead of dropping the call.

There is a limit worth stating. If the server sends an error with a valid msg but a data field of the wrong shape, parsing fails as a whole and the user sees "数据为空" rather than the server's words. Today that reply throws, so this is still an improvement, and recovering the message would mean a second, looser parse that nothing here calls for. The comment at the top of the class also needs to match: it describes a null parse as a failure but says nothing of unreadable bodies, missing rows or the separate meaning of code 2.

Tests should feed bodies to each handler with a recording OnDataCallback and assert exactly one call. The useful bodies for the lists are code 0 with rows, with an empty array, with an empty data object and with no data at all, then an error with and without msg, and code 2 for questions. Every request should also get an empty body and a non-JSON one, both expecting the empty-data failure. One further case should have the callback itself throw and check that the exception still comes out. I would also check how the presenter reacts to onBatchRecomdListsFailure, since it will now receive that call where it used to hear nothing.

@@ -2,9 +2,11 @@
  * Sends the question-feed screen's network requests through OkGoUtils and turns each JSON reply
  * into a call on one OnDataCallback. Each request method builds a string parameter map and sends a
  * GET or POST to Url.logURL plus an endpoint path. It parses the body with Gson into BaseBean or a
- * list bean. A reply code of 0 counts as success; other codes, a null parse, HTTP errors and
- * network errors each go to the matching failure callback, with the server message or a fixed
- * text. All requests share the single mOnDataCallback field, so setOnDataCallback must be called
+ * list bean. A reply code of 0 counts as success, for the two lists only when rows came with it.
+ * Code 2 of the question list means there are no more pages. Other codes, an empty or unreadable
+ * body, HTTP errors and network errors each go to the matching failure callback, with the server
+ * message or a fixed text, so every reply ends in one callback.
+ * All requests share the single mOnDataCallback field, so setOnDataCallback must be called
  * before any reply arrives, and the presenter does this before each request.
  */
 package com.obtetix.mindcherish.ui.qa.tab.qa_circle_class.question;
@@ -12,7 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.activity.questionanswer.bean.ExpertQuestionListsBean;
@@ -33,6 +35,19 @@
      * check, so it must be set before a reply comes back.
      */
     private OnDataCallback mOnDataCallback;
+
+    /**
+     * Reads a reply body into the given bean class. An empty body and a body that does not fit the
+     * class both come back as null, so a handler reports the two in the same branch. Only the
+     * parsing is guarded here; exceptions thrown by a callback are not caught.
+     */
+    private static <T> T parseReply(Response<String> response, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(response.body(), beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void requestAddAttentionData(int hasAttention, String toUid) {
@@ -60,11 +75,9 @@
             @Override
             public void onSuccess(Response<String> response, int tag) {
                 //解析
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, which falls to the empty-data failure
-                // branch below.
-                BaseBean bean = gson.fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
+                // An empty or unreadable body comes back as null, which falls to the empty-data
+                // failure branch below.
+                BaseBean bean = parseReply(response, BaseBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         //关注取消成功---
@@ -124,28 +137,20 @@
             @Override
             public void onSuccess(Response<String> response, int tag) {
                 //解析
-                Gson gson = new Gson();
-                BatchRecomdListsBean bean = gson.fromJson(response.body(), new TypeToken<BatchRecomdListsBean>() {
-                }.getType());
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        //获取批量推荐数据成功---
-                        if (bean.getData() != null) {
-                            // A success code with null data or null rows fires no callback at all,
-                            // so the caller gets neither success nor failure in that case.
-                            if (bean.getData().getRows() != null) {
-                                mOnDataCallback.onBatchRecomdListsSuccess(bean.getData().getRows());
-                            }
-                        }
-                    } else {
-                        // In the same way, an error code that comes without a message is dropped
-                        // and no callback fires.
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onBatchRecomdListsFailure(bean.getMsg());
-                        }
-                    }
-                } else {
+                BatchRecomdListsBean bean = parseReply(response, BatchRecomdListsBean.class);
+                if (bean == null) {
                     mOnDataCallback.onBatchRecomdListsFailure("数据为空");
+                } else if (bean.getCode() != 0) {
+                    // An error code can come without a message; the fixed text then takes its
+                    // place, so the view never sees a null text here.
+                    mOnDataCallback.onBatchRecomdListsFailure(bean.getMsg() != null ? bean.getMsg() : "数据为空");
+                } else if (bean.getData() == null || bean.getData().getRows() == null) {
+                    // A success code without rows is reported as a failure, so the caller is not
+                    // left waiting. An empty row list still counts as success.
+                    mOnDataCallback.onBatchRecomdListsFailure("数据为空");
+                } else {
+                    //获取批量推荐数据成功---
+                    mOnDataCallback.onBatchRecomdListsSuccess(bean.getData().getRows());
                 }
             }
 
@@ -200,30 +205,26 @@
             @Override
             public void onSuccess(Response<String> response, int tag) {
                 //解析
-                Gson gson = new Gson();
-                ExpertQuestionListsBean bean = gson.fromJson(response.body(), new TypeToken<ExpertQuestionListsBean>() {
-                }.getType());
-                if (bean != null) {
-                    // Code 0 is success, and code 2 means the server has no further pages; code 2
-                    // goes to onNoMore rather than being treated as a failure. Every other code
-                    // goes to onFeedListsFailure.
-                    if (bean.getCode() == 0) {
-                        //获取数据成功---
-                        if (bean.getData() != null) {
-                            if (bean.getData().getRows() != null) {
-                                // The page and recommendation list captured at request time are
-                                // handed back unchanged with the rows.
-                                mOnDataCallback.onFeedListsSuccess(bean.getData().getRows(), page, batchRecomdList);
-                            }
-                        }
-                    } else if (bean.getCode() == 2) {
-                        //没有更多
-                        mOnDataCallback.onNoMore(bean.getMsg());
-                    } else {
-                        mOnDataCallback.onFeedListsFailure(bean.getMsg());
-                    }
-                } else {
+                ExpertQuestionListsBean bean = parseReply(response, ExpertQuestionListsBean.class);
+                // Code 0 is success, and code 2 means the server has no further pages; code 2 goes
+                // to onNoMore rather than being treated as a failure, and is tested before the rows
+                // because it normally has none. Every other code goes to onFeedListsFailure.
+                if (bean == null) {
                     mOnDataCallback.onFeedListsFailure("数据为空");
+                } else if (bean.getCode() == 2) {
+                    //没有更多
+                    mOnDataCallback.onNoMore(bean.getMsg());
+                } else if (bean.getCode() != 0) {
+                    mOnDataCallback.onFeedListsFailure(bean.getMsg());
+                } else if (bean.getData() == null || bean.getData().getRows() == null) {
+                    // A success code without rows is reported as a failure, so the caller is not
+                    // left waiting.
+                    mOnDataCallback.onFeedListsFailure("数据为空");
+                } else {
+                    //获取数据成功---
+                    // The page and recommendation list captured at request time are handed back
+                    // unchanged with the rows.
+                    mOnDataCallback.onFeedListsSuccess(bean.getData().getRows(), page, batchRecomdList);
                 }
             }
 
@@ -282,9 +283,7 @@
             @Override
             public void onSuccess(Response<String> response, int tag) {
                 //解析
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
+                BaseBean bean = parseReply(response, BaseBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         //点赞状态更新成功---
@@ -331,9 +330,7 @@
             @Override
             public void onSuccess(Response<String> response, int tag) {
                 //解析
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
+                BaseBean bean = parseReply(response, BaseBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         mOnDataCallback.onFilterArchiveSuccess(archive_id);
@@ -376,9 +373,7 @@
             @Override
             public void onSuccess(Response<String> response, int tag) {
                 //解析
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
+                BaseBean bean = parseReply(response, BaseBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         mOnDataCallback.onFilterUserSuccess();
